The seraph shrine suite exercises each shrine action exactly once, and mostly along its simplest path. Several boundaries are never checked: an offering that lands exactly on the faith bound, a harvest before anything has grown or after several periods, more than one fusion on a mini shrine, a second forge upgrade followed by a partial removal, armour returning to its plain value once the upgraded piece comes off, and whether a shrine laid by a structure can actually be used. These are exactly where off-by-one and leftover-state faults tend to hide, so each deserves its own case.

Most tests in this class drive one action once and check the result. The offer test turns four grace shards into 20 faith. The forge test inserts one upgrade into plain leggings and removes it. The mini shrine test fuses once. The harvest test waits 600 ticks for one item and harvests it. The armour test equips one upgraded piece. The structure test checks blocks and the registry entry. The refusals and the villager case probe more. Still, the behaviour around the other repeats and edges is only implied by comments, never asserted.

I start with the faith bound. The villager test offers ten shards at 592 faith. The second shard overshoots by 2 and is clamped, so 8 shards remain. That covers the overshoot path but not the case where the needed amount is an exact multiple of 5. At 590 faith with two shards, the present code would have to take both and stop on 600 exactly. A fault that stops one shard early, or treats "reaches the bound" as "refuse", would pass today's suite. I want a case at a new x, 32: set faith to 590, offer two shards, and expect 600 faith with the offered slot empty. The screen should show shrine.last +10, the same synced line the first test reads as +20. After that, one more shard should meet shrine.full_pure and stay in the slot at a count of 1.

The forge has a similar gap. The refusal test says a second upgrade costs 2 fragments, but only shows the refusal with one fragment. No case pays that cost. The only removal case is the one that strips the last upgrade and wipes the tag, so removing one of several upgrades is untested. I will reuse the consecrated leggings NBT the refusal test already puts into the menu, with one armor_grace entry, and add 3 grace fragments at x 44. The insert should then succeed, leave 1 fragment, and list 2 upgrades under ShrineGear.upgradesOf, with the alignment still consecrated. A removal costs one fragment, as the first forge test shows (2 to 1). So it should take the last fragment, leave one upgrade, and keep the tag on the item. That last point is the real contrast with the existing "no upgrade left: the item is plain again" check.

I do not know which upgrade id the second insert writes. So I check only that the action bar line starts with "[action bar] shrine.forge_done ". TestHost.run returns a list of lines, and the existing contains calls compare whole lines. A prefix check therefore needs a stream with anyMatch over that list rather than contains. The same applies to the removal: I check only the count left, not which entry survived.

For the mini shrine, the existing case shows 10 taint shards giving one output with one shard left, so one fusion uses 9. With 19 shards, two presses of BTN_FUSE should give an output of 2 and an input of 1. A third press should be refused, since one shard is short of 9, and it should return false the way the refused tab and offer buttons do. Both slots should stay as they were after that refusal. This pins that fusions stack in the output and that a partial stack never fuses. I place this mini shrine at 8 64 14 so it stays apart from the one at 8 64 8 and from row z 3.

The harvest test checks one item after 30 seconds, then that a second harvest finds the stock empty. It never checks that a fresh pure shrine starts with nothing, or that the stock accumulates rather than holding one item at most. At x 38, with faith set to 500 as in the existing test, the harvest tab should first show "0 / 64", and a harvest click should give shrine.harvest_empty. After 1200 ticks, which is two of the 600-tick periods the existing test uses for one item, the screen should read "2 / 64". The harvest line should then be shrine.harvest_done 2 0, following the shape of the existing "1 0" line, and the screen should fall back to "0 / 64".

For armour, the existing test equips plain leggings, reads the value, then equips the upgraded pair and sees 1.1 times the plain value. It never takes the upgraded pair off again. If the multiplier were attached as a modifier that is not removed with the item, the value would stay inflated. Re-equipping plain iron leggings and ticking once should bring it back to the plain value within the same 1e-9 tolerance. I also want the negative side of the tooltip check: a plain piece should carry no line starting with "✦ ". Today only the upgraded tooltip is read.

The structure test proves that the shrine block and its two colliders sit at -152 41 72 and above, and that VestigeRegistry records it. A laid shrine that lacks its block entity would still pass all of that, and so would one whose collider does not forward use. I will assert that the level has a SeraphShrineBlockEntity at that position. Then I will open the menu through the collider one block up, at -152 42 72. That is close to where the test already teleports the player, so it mirrors the first test opening through the ring. The open helper itself fails if the screen is not the shrine screen, so no extra assertion is needed.

I considered a repeated villager kill as well. But "kill 4" is only used in one way, and I would be guessing at what the argument selects, so I leave that case as it is. I also keep every new case on commands and accessors the class already uses in the same way: place, tick, useblock, hold, slot, click, screen, the menu accessors, ShrineGear, and the attribute and tooltip calls. No new imports are needed.

One comment has to change. The helper shrine documents the x values in use as 3, -3, 14, 20, -9 and 26, so each test keeps its shrine apart. The new cases add 32, 44 and 38, so the list becomes 3, 32, -3, 44, 14, 38, 20, -9, 26 in file order. I will also note that the mini shrines sit at 8 64 8 and 8 64 14, off row z 3.

The new cases go directly after their nearest existing relative: the exact-bound offer after the first offer test, the second upgrade after the forge test, the double fusion after the mini shrine test, and the empty and accumulating harvest after the harvest test. The armour and structure checks extend their existing tests at the end, after every existing assertion. So nothing already checked is dropped or loosened.

To make the values concrete: at 590 faith with two shards, the exact case expects 600 faith and an empty offered slot. The overshoot case at 592 with ten shards still expects 600 faith and 8 shards left. With 19 taint shards and two fuse presses, the expectation is output 2 and input 1, and a third press returns false without changing either slot.

The armour example works the same way. Plain leggings give some value p. The upgraded pair gives p times 1.1 as today. Plain leggings again must give p, not p times 1.1.

@@ -39,8 +39,8 @@
 class SeraphShrineTest {
 
     /**
-     * Only x varies, so every test picks a different x (3, -3, 14, 20, -9, 26) to keep its shrine
-     * apart from the others.
+     * Only x varies, so every test picks a different x (3, 32, -3, 44, 14, 38, 20, -9, 26) to keep
+     * its shrine apart from the others. The mini shrines sit at 8 64 8 and 8 64 14, off row z 3.
      */
     static SeraphShrineBlockEntity shrine(int x) {
         TestHost.run("place torlavel:seraph_shrine " + x + " 64 3");
@@ -74,6 +74,26 @@
         TestHost.run("click 158 100");
         assertEquals(faith + 20, be.getFaith());
         assertTrue(TestHost.run("screen").contains("[host]   | shrine.last +20"), "the screen shows the synced faith");
+    }
+
+    @Test
+    void anOfferingThatReachesTheBoundExactlyUsesEveryShard() {
+        SeraphShrineBlockEntity be = shrine(32);
+        // 590 leaves 10 faith to the bound of 600, which two shards of 5 cover without any
+        // overshoot, so both are taken and the faith lands on the bound itself.
+        be.addFaith(590 - be.getFaith());
+        SeraphShrineMenu menu = open(32, 64, 3);
+        put("torlavel:grace_shard 2");
+        TestHost.run("click 158 100");
+        assertEquals(600, be.getFaith());
+        assertTrue(menu.offered().m_41619_(), "both shards are taken");
+        assertTrue(TestHost.run("screen").contains("[host]   | shrine.last +10"), "the screen shows the synced faith");
+
+        // A further shard now meets a full shrine and stays in the slot.
+        put("torlavel:grace_shard 1");
+        assertTrue(TestHost.run("click 158 100").contains("[action bar] shrine.full_pure"));
+        assertEquals(600, be.getFaith());
+        assertEquals(1, menu.offered().m_41613_());
     }
 
     @Test
@@ -102,6 +122,29 @@
     }
 
     @Test
+    void aSecondUpgradeCostsTwoFragmentsAndRemovingOneKeepsTheOther() {
+        shrine(44);
+        SeraphShrineMenu menu = open(44, 64, 3);
+        TestHost.run("click 233 15");
+        // The item already carries one consecrated upgrade, so the next one costs 2 of the 3 grace
+        // fragments, the price the refusal test reads from shrine.forge_need 2.
+        put("minecraft:iron_leggings{WS_Align:\"consecrated\",WS_Upgrades:[{id:\"armor_grace\",tier:1}]}");
+        put("torlavel:grace_fragment 3");
+        assertTrue(TestHost.run("click 257 124").stream().anyMatch(l -> l.startsWith("[action bar] shrine.forge_done ")),
+                "the second upgrade is written");
+        assertEquals(2, ShrineGear.upgradesOf(menu.forgeEquipment()).size());
+        assertEquals(1, menu.forgeFragment().m_41613_());
+        assertEquals("consecrated", menu.forgeEquipment().m_41783_().m_128461_(ShrineGear.ALIGN));
+
+        // A removal costs the last fragment, and with one upgrade left the item keeps its tag,
+        // unlike the removal of the only upgrade above.
+        TestHost.run("click 185 124");
+        assertEquals(1, ShrineGear.upgradesOf(menu.forgeEquipment()).size());
+        assertTrue(menu.forgeEquipment().m_41782_(), "one upgrade left: the item keeps its tag");
+        assertTrue(menu.forgeFragment().m_41619_(), "the removal used the last fragment");
+    }
+
+    @Test
     void aMiniShrineOpensTheReducedMenuOfItsCamp() {
         TestHost.run("place torlavel:mini_shrine_taint 8 64 8");
         SeraphShrineMenu menu = open(8, 64, 8);
@@ -120,6 +163,23 @@
         put("torlavel:taint_shard 10");
         assertTrue(menu.m_6366_(player, SeraphShrineMenu.BTN_FUSE));
         assertEquals(1, menu.fusionOutput().m_41613_());
+        assertEquals(1, menu.fusionInput().m_41613_());
+    }
+
+    @Test
+    void aMiniShrineFusesOnceForEveryNineShardsAndRefusesAShortStack() {
+        TestHost.run("place torlavel:mini_shrine_taint 8 64 14");
+        SeraphShrineMenu menu = open(8, 64, 14);
+        var player = TestHost.host().player;
+        // 19 taint shards make two fusions of 9 whose outputs stack to 2, and the single shard
+        // left over is short of a third.
+        put("torlavel:taint_shard 19");
+        assertTrue(menu.m_6366_(player, SeraphShrineMenu.BTN_FUSE));
+        assertTrue(menu.m_6366_(player, SeraphShrineMenu.BTN_FUSE));
+        assertEquals(2, menu.fusionOutput().m_41613_());
+        assertEquals(1, menu.fusionInput().m_41613_());
+        assertFalse(menu.m_6366_(player, SeraphShrineMenu.BTN_FUSE), "one shard is short of a fusion");
+        assertEquals(2, menu.fusionOutput().m_41613_());
         assertEquals(1, menu.fusionInput().m_41613_());
     }
 
@@ -136,6 +196,23 @@
         // The first harvest succeeds and the second finds the stock already empty.
         assertTrue(TestHost.run("click 213 124").contains("[action bar] shrine.harvest_done 1 0"));
         assertTrue(TestHost.run("click 213 124").contains("[action bar] shrine.harvest_empty"));
+    }
+
+    @Test
+    void aPureShrineHasNothingToHarvestAtFirstAndKeepsEveryItemItMakes() {
+        SeraphShrineBlockEntity be = shrine(38);
+        be.addFaith(500 - be.getFaith());
+        open(38, 64, 3);
+        TestHost.run("click 173 15");
+        // Before any time has passed at the pure stage the stock is empty and a harvest finds
+        // nothing.
+        assertTrue(TestHost.run("screen").contains("[host]   | 0 / 64"), "nothing made yet");
+        assertTrue(TestHost.run("click 213 124").contains("[action bar] shrine.harvest_empty"));
+        // 1200 ticks are two periods of 30 s, and the stock keeps both until one harvest takes them.
+        TestHost.run("tick 1200");
+        assertTrue(TestHost.run("screen").contains("[host]   | 2 / 64"), "60 s at the pure stage make two");
+        assertTrue(TestHost.run("click 213 124").contains("[action bar] shrine.harvest_done 2 0"));
+        assertTrue(TestHost.run("screen").contains("[host]   | 0 / 64"), "the harvest empties the stock");
     }
 
     @Test
@@ -229,6 +306,16 @@
         assertTrue(tip.get(0).startsWith("✦ "), tip.toString());
         assertEquals(List.of("§6shrine.align.consecrated §7(1/3)", "§e shrine.up.armor_grace §7II", "   §ashrine.fx.armor_pct +10 %"),
                 tip.subList(1, 4));
+
+        // Swapping the upgraded piece for a plain one restores the plain value, so the multiplier
+        // does not outlive the item that carries it.
+        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
+        TestHost.run("tick 1");
+        assertEquals(plain, armor.m_22135_(), 1e-9);
+        // A plain piece has no ✦ line at all.
+        List<String> plainTip = player.m_6844_(EquipmentSlot.LEGS).m_41651_(player, TooltipFlag.f_256752_).stream()
+                .map(c -> c.getString()).toList();
+        assertTrue(plainTip.stream().noneMatch(l -> l.startsWith("✦ ")), plainTip.toString());
     }
 
     @Test
@@ -249,5 +336,9 @@
         // close by returns the shrine block's position.
         VestigeRegistry.Entry v = VestigeRegistry.nearest(TestHost.host().player, 2);
         assertEquals(at, v.pos());
+        // The laid shrine carries its block entity and opens its menu through the collider above
+        // it, as a placed one does through its ring.
+        assertInstanceOf(SeraphShrineBlockEntity.class, level.m_7702_(at));
+        open(-152, 42, 72);
     }
 }
